After typing the second value, pressing the keyboard's done, go or enter key does nothing useful. The user still has to close the keyboard and tap the calculate button. That key should run the same calculation the button does, so the result appears straight away.

Today the only way to get a result is the click listener on calculateButton. That listener checks which option is checked, hides the keyboard, multiplies the two parsed inputs and writes the prefix, the formatted product and the unit into resultText. secondInput has no editor-action listener. So when the user finishes the second number and presses the keyboard's action key, the platform default applies: the keyboard may close or nothing happens, and resultText stays empty. For 0.25 and 800, the user sees no result until they find and tap the button.

I want the action key to behave exactly like the button. The simplest way to get that is a TextView.OnEditorActionListener on secondInput that calls calculateButton.performClick(). I could pull the calculation out into a method and call it from both places. But the click handler is a large anonymous block that captures the final local firstOptionButton. Moving it would reshape much more code than this feature needs. performClick reuses the existing path unchanged, with the same option checks, the same campos_vazios message and the same keyboard hiding through getCurrentFocus. That last step still works because the handler focuses firstInput first.

I don't know which imeOptions the layout sets for the second field, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN keeps one key press from calculating twice. The listener returns true only when it handled the key. Other actions return false, so the default behaviour stays. If neither option is checked, performClick does nothing, which matches tapping the button. The new code needs imports for KeyEvent and EditorInfo. The first field keeps its default next-field behaviour.

With this in place, 0.25 and 800 followed by done shows the prefix, then 200, then the unit for the checked option, the same as tapping calculate. An empty first field followed by done shows campos_vazios. A test should check that the editor action on the second field produces the same resultText as clicking the button, and that an unrelated action such as next leaves resultText unchanged.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -305,6 +307,23 @@
             }
         });
 
+        // Tecla de ação do teclado no segundo campo executa o mesmo cálculo do botão
+        secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Only the key-down of an enter key counts, so one press never calculates twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    calculateButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Event clear_first_button // limpar conteúdo edittext
         clearFirstButton.setOnClickListener(new View.OnClickListener() {
             @Override
